Parsing a single university entry yields nothing. Both ways of getting one Campus from this parser, from a JSON object and from JSON text, always return null, so anything that holds just one entry gets no result at all. Such an entry has the same shape as an element of the list the parser already groups by city. One entry should give the same Campus that a first occurrence of that city gives in the list: the city name, that university, and the separate "全部" option. An entry without a city should still give nothing, because the list drops those.

The list path is the only part of this parser that does real work. parseList walks a flat JSON array of university objects, reads each object's city with optString("city") and drops entries whose city is empty. For each remaining entry it either starts a new Campus or appends to one it already found through findCity. parseObject and parseString, the single-object entry points that ParseBase probably declares for every parser, delegate to the two parseCity overloads. Both overloads simply return null, and the file header says so outright.

So the parser's single-object contract is empty. A caller that fetches one university, or keeps one entry around as text, can pass it through parseString and always gets null, with no way to tell that apart from bad input. The data needed to build a Campus from such an object is exactly what parseList reads per element: "city", "id", "name", "status" and "departments". Filling in parseCity therefore needs no new format. It only means applying the per-element logic of parseList to a single element.

The result should match what parseList produces when a city first appears. In that branch the code creates a Campus, sets its city, adds parseUniversity(root) as its first university, builds a UniversityItem named "全部" with an empty id and stores it through setAllOption, not in the university list. A single entry should give the same object, so a caller can treat the two paths alike. I want that construction written once, not copied. I am moving it into a private helper, createCity(cityName, root), that both the new-city branch of parseList and parseCity(JSONObject) use.

The "全部" university is built twice already: once per city for setAllOption, and once for the leading nationwide entry that parseList puts at index 0 after grouping. With parseCity there would be a third copy, so I am giving it its own small helper, createAllUniversity, which sets the name "全部" and the id "". The leading entry keeps adding that item inside its universities list with universities.add(0, …) and keeps having no city. The comment that contrasts the stored-apart option with the in-list one stays next to the createCity call, where it is still true.

I am not making parseCity group anything or add a leading entry. One object describes one university in one city, so there is nothing to group. A nationwide "全部" Campus only makes sense at the head of a list of cities. Adding it would also change the return type from one Campus to something else, and the parseObject signature does not allow that.

parseCity(JSONObject) should reject what parseList rejects. If optString("city") is empty, which also covers a missing key, the list silently skips the entry. The single-object version returns null in that case, because a Campus without a city is what marks the leading nationwide entry, and returning one here would blur the two. I also return null for a null root. Otherwise optString would throw a NullPointerException, and parseObject's callers expect either a Campus or a JSONException.

parseCity(String) parses the text with new JSONObject(json) and hands the result to the object overload. Empty text returns null before any parsing. A JSONException from malformed text, or from array text, is caught, printed with printStackTrace as parseList and parseFaculties do, and turned into null. That keeps the String overload free of checked exceptions, which its current signature already promises, and it matches how parseString is declared without a throws clause.

One thing to avoid: parseCity must not touch pendingList. parseList replaces that field at the start of each call whose text parses as an array, and findCity searches it while the list is being filled. If a single-object parse read or wrote it, parseList results could depend on an unrelated earlier call. createCity only builds and returns the Campus. Adding it to pendingList stays in the parseList branch, which pushes the helper's result right after creating it, as before.

The refactor inside parseList must not change what the list path returns. The new-city branch still creates the Campus with the same city, adds the same parsed university and sets an equivalent "全部" option, then adds it to pendingList. The existing-city branch is untouched. The leading entry still gets a fresh list holding one "全部" item at index 0 and is still inserted at index 0 after the loop. Each call to createAllUniversity returns a new UniversityItem, so no two campuses share one option object, just as today each city constructed its own.

Exceptions keep their meaning. parseUniversity is declared to throw JSONException, so createCity declares it as well. Inside parseList the existing catch still handles that, and parseCity(JSONObject) lets it surface to parseObject, which already declares JSONException. In practice parseUniversity only uses optString and optInt, and parseFaculties catches its own failures, so a well-formed object should not throw at this point.

Take {"city":"X","id":"7","name":"A","status":1} as the text given to parseString. Today the result is null. With the new lines it is a Campus whose city is "X", whose universities hold a single item with id "7", name "A" and status 1 and no departments (the departments key is missing, so optString gives "" and setDepartments is skipped), and whose all-option is a "全部" item with an empty id. The same object inside a one-element array given to parseList still gives two campuses: the city-less leading entry and an "X" Campus equal to the one above.

Take {"id":"8","name":"B"} next. parseList drops it, and parseString returns null, as it does today. The text "[{\"city\":\"X\"}]" passed to parseString fails in the JSONObject constructor, the stack trace is printed and null comes back. An empty string returns null without parsing. The list caller in RecordListProvider only uses parseList on the response body, so it still gets the same list.

A test should check that parseString and parseObject produce the fields listed above for an entry with a city. It should also check that the all-option is set while the universities list holds only the parsed university, and that entries with an empty or missing city give null. A test should run parseList before and after a parseCity call and check that the list contents, including the leading entry at index 0 and the order of cities, are identical, which shows pendingList is untouched. It is also worth checking that departments on a single entry go through parseFaculties as they do in the list, with the leading "全部" faculty.

The header comment currently says both parseCity overloads return null. That becomes false, so I am replacing that sentence with a description of the single-entry behaviour and the null cases. I am also giving the new methods short Javadoc in the style the parseFaculties comment already uses.

@@ -4,7 +4,9 @@
  * pendingList, and findCity searches that same list while it is being filled. After grouping, a
  * Campus with no city and a single "全部" university is inserted at index 0. Each university's
  * departments go through parseFaculties, which puts a "全部" faculty first and "全部" at the head of
- * every professions list. Both parseCity overloads return null.
+ * every professions list. Both parseCity overloads, and so parseObject and parseString, build one
+ * Campus from a single list entry: its city, that entry as the only university and the separate
+ * "全部" option. An entry without a city, or text that is not a JSON object, gives null.
  */
 package com.norleren.school.parse;
 
@@ -58,15 +60,9 @@
                     // cities X, Y, X give two Campus entries, and X holds two universities.
                     Campus city = findCity(cityName);
                     if (city == null) {
-                        city = new Campus();
-                        city.setCity(cityName);
-                        city.addUniversity(parseUniversity(root));
-                        UniversityItem university = new UniversityItem();
-                        university.setName("全部");
-                        university.setId("");
                         // Each city's "全部" option is stored apart from its university list,
                         // whereas the leading entry below puts its "全部" item inside the list.
-                        city.setAllOption(university);
+                        city = createCity(cityName, root);
                         pendingList.add(city);
                     } else {
                         city.addUniversity(parseUniversity(root));
@@ -76,10 +72,7 @@
             // 添加“全部（全国）”到开头
             Campus city = new Campus();
             List<UniversityItem> universities = new ArrayList<>();
-            UniversityItem university = new UniversityItem();
-            university.setName("全部");
-            university.setId("");
-            universities.add(0, university);
+            universities.add(0, createAllUniversity());
             city.setUniversities(universities);
             // Added after grouping so it takes index 0 and is never matched by findCity during the
             // loop.
@@ -103,6 +96,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the "全部" university that stands for every university of a city, or of the whole
+     * country in the leading entry: its name is "全部" and its id is empty. Each call returns a
+     * new item.
+     */
+    private UniversityItem createAllUniversity() {
+        UniversityItem university = new UniversityItem();
+        university.setName("全部");
+        university.setId("");
+        return university;
+    }
+
+    /**
+     * Starts a Campus for cityName with the university described by root as its first entry and a
+     * separate "全部" option. The Campus is not added to pendingList.
+     */
+    private Campus createCity(String cityName, JSONObject root) throws JSONException {
+        Campus city = new Campus();
+        city.setCity(cityName);
+        city.addUniversity(parseUniversity(root));
+        city.setAllOption(createAllUniversity());
+        return city;
     }
 
     private UniversityItem parseUniversity(JSONObject root) throws JSONException {
@@ -119,11 +136,36 @@
         return university;
     }
 
+    /**
+     * Builds a Campus from one entry of the list format: the entry's city becomes the Campus city,
+     * the entry itself its only university, and a "全部" option is set as in parseList. Returns
+     * null when root is null or has an empty or missing city, the same entries parseList drops.
+     * Nothing is added to pendingList.
+     */
     public Campus parseCity(JSONObject root) throws JSONException {
-        return null;
-    }
-
+        if (root == null) {
+            return null;
+        }
+        String cityName = root.optString("city");
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        return createCity(cityName, root);
+    }
+
+    /**
+     * Parses json as one list entry and builds its Campus as parseCity(JSONObject) does. Returns
+     * null for empty text; text that is not a JSON object is logged and gives null.
+     */
     public Campus parseCity(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseCity(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
